The sleep database accepts any file as a valid version 6 database without looking at its tables. If a file already holds a sleep table with a missing or different column, the schema check still passes, and the trouble only surfaces later as an SQL error in some query, far from its cause.

Make the check compare the three tables with the schema we create. When any of them differs, the database should be rejected, with a message that names every differing table and shows what was expected and what was found. Files with the correct tables must keep passing.

The weak point is onValidateSchema. Today it returns a ValidationResult of true with a null message whatever the database holds, and its own comment says as much: any existing tables are accepted as version 6. The db argument is never read. Room offers this hook so that an implementation can refuse a file whose tables do not fit, and here the answer is always yes.

That matters because of how the tables are made. Each statement in createAllTables is a CREATE TABLE IF NOT EXISTS. On an empty file that produces the right schema, but on a file that already has a table of that name SQLite leaves the old one alone, whatever its columns are. So creation cannot repair a wrong table, and the check that should notice it does not look. The first sign is then a failing statement in whichever DAO touches the missing column.

Take a file whose sleep_results table has every column except enhanced_result. Under the present lines the CREATE statement does nothing, onValidateSchema returns true and null, and the file counts as good. With the new lines the expected description of sleep_results has seven columns and the one read from the file has six, so the two are unequal. The result is false, with a message that starts with sleep_results and then gives the expected and the found description.

The opposite example is a file whose three tables come from exactly these CREATE statements. For motion_intensity the expected set is mUid, date, device_id, json and is_encrypted, with json the only nullable one and mUid at primary key position 1. Reading the table back gives the same five columns, and the other two tables match in the same manner. Nothing is collected, and the result is true and null, just as it is today.

For the comparison itself I use Room's TableInfo. It reads a table's columns, foreign keys and indices from the database and has an equals made for this purpose. The alternative is to run the table pragma myself and compare names and types by hand, which means rewriting type affinity and key position rules that the library already settles. Another tempting shortcut is to compare the stored CREATE text with ours, but that would reject a table that differs only in spacing, quoting or column order.

I also considered looping over TABLES in the check, as the drop and clear routines do. That list only holds names, though, and the check needs columns, so each name would still have to be mapped to a description. A single method, expectedTables, that returns the three descriptions in the order in which the tables are created is simpler, and each TableInfo carries its own name for the read. The price is that the columns are now written twice, once as SQL and once as descriptions. I put a comment beside the CREATE statements and a sentence in the header so that nobody changes one without the other.

The nullability flags need care, because a slip there would refuse perfectly good files. In neural_nets only content and filename lack NOT NULL; in sleep_results and motion_intensity only json does. Everything else, the autoincrement keys included, is declared NOT NULL. The types are INTEGER throughout, apart from the BLOB content and the TEXT filename and json. The key columns uid and mUid take position 1 and all others take 0, which is how the library marks a column outside the primary key.

No table declares a default, a foreign key or an index, so the descriptions pass null for the default value and empty sets for the other two. An index that someone has added to a file by hand would therefore probably count as a difference. I think that is right: it is not the schema this class creates. An extra table that we do not know is not looked at, since the loop only visits the three expected ones, and so Room's own bookkeeping table cannot trip the check.

A table that is missing altogether needs no special branch. Reading it should give a description without columns, which is unequal to the expected one, so it is reported like any other difference with an empty column list under Found. One thing the comparison does not cover is AUTOINCREMENT, which the table pragma does not report. A table with a plain integer key would pass, and I accept that, because no query fails over it.

I collect the differences over all three tables and do not stop at the first. If a file comes from some other build, more than one table is likely to be off, and a message with only the first would send the reader round the loop again. Entries are separated by a newline, and each follows the same shape: table name, Expected, Found.

The visible effect is that a file with wrong tables is now refused where it used to open. Room turns a false result into an exception carrying the message, as far as I know an IllegalStateException, at the moments when it asks for validation: probably when a file carries no recorded identity hash, and after a migration. An ordinary file with the recorded hash most likely never reaches this method, so daily opening costs nothing extra. The hash strings and version 6 stay as they are, because the schema itself does not change.

Throwing the bad tables away and creating them afresh inside the check would hide the problem too, but it would silently delete sleep records, and a validation method is the wrong place for that. Reporting is what the hook is for, and whoever owns the database configuration can decide what to do with such a file.

A test should create the tables through createAllTables on an empty database and assert that validation is valid with a null message; that pins the two copies of the schema together and catches any later drift. A second should prepare sleep_results without enhanced_result, and expect an invalid result whose message contains sleep_results and neither of the other two table names. A third should spoil two tables, one by dropping it, and expect both names in the message. A table with the right columns in another order is worth a case as well, and it should pass.

@@ -3,13 +3,15 @@
  * synchronized DAO getters and clearAllTables routine as the other databases. createOpenHelper
  * ties a version 6 RoomOpenHelper delegate to the helper factory from the configuration. The
  * TABLES list feeds table dropping, the invalidation tracker and clearAllTables, so it must name
- * every table createAllTables makes.
+ * every table createAllTables makes. expectedTables describes the columns of the same tables for
+ * the schema check, so it must follow every change to the CREATE statements.
  */
 package com.garmin.health.database;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -20,6 +22,12 @@
 import com.garmin.health.SleepResultDao;
 import com.garmin.health.SleepResultDao2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Room implementation of the sleep database, in the form Room generates (version 6; GHDatabaseManager rebuilds versions 1 to 5 destructively).
  */
@@ -42,7 +50,8 @@
       @Override
       public void createAllTables(SupportSQLiteDatabase db) {
         // All three tables take their key from AUTOINCREMENT, so SQLite never reuses a key, even
-        // after the row with the largest key is deleted.
+        // after the row with the largest key is deleted. A table that already exists is left as it
+        // is; onValidateSchema compares it with expectedTables, which repeats these columns.
         db.execSQL("CREATE TABLE IF NOT EXISTS `neural_nets` (`uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `content` BLOB, `filename` TEXT, `device_id` INTEGER NOT NULL, `timestamp_start` INTEGER NOT NULL, `timestamp_end` INTEGER NOT NULL, `is_encrypted` INTEGER NOT NULL)");
         db.execSQL("CREATE TABLE IF NOT EXISTS `sleep_results` (`mUid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `date` INTEGER NOT NULL, `device_id` INTEGER NOT NULL, `json` TEXT, `enhanced_result` INTEGER NOT NULL, `is_encrypted` INTEGER NOT NULL, `sleep_result_version` INTEGER NOT NULL)");
         db.execSQL("CREATE TABLE IF NOT EXISTS `motion_intensity` (`mUid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `date` INTEGER NOT NULL, `device_id` INTEGER NOT NULL, `json` TEXT, `is_encrypted` INTEGER NOT NULL)");
@@ -69,7 +78,22 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-        // No schema check is made: any existing tables are accepted as version 6.
+        // All tables are compared before returning, so the message covers every one that differs.
+        final StringBuilder _differences = new StringBuilder();
+        for (TableInfo _expected : expectedTables()) {
+          final TableInfo _found = TableInfo.read(db, _expected.name);
+          if (!_expected.equals(_found)) {
+            if (_differences.length() > 0) {
+              _differences.append("\n");
+            }
+            _differences.append(_expected.name)
+                .append(".\n Expected:\n").append(_expected)
+                .append("\n Found:\n").append(_found);
+          }
+        }
+        if (_differences.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _differences.toString());
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "e3a7c15b9d2f4e8a6c0b1d5f7a9e3c21", "e3a7c15b9d2f4e8a6c0b1d5f7a9e3c21");
@@ -78,6 +102,55 @@
         .callback(_openCallback)
         .build();
     return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  /**
+   * Describes the tables as createAllTables makes them, in the same order.
+   */
+  private static List<TableInfo> expectedTables() {
+    final List<TableInfo> _tables = new ArrayList<TableInfo>(3);
+
+    final Map<String, TableInfo.Column> _neuralNets = new HashMap<String, TableInfo.Column>();
+    addColumn(_neuralNets, "uid", "INTEGER", true, 1);
+    addColumn(_neuralNets, "content", "BLOB", false, 0);
+    addColumn(_neuralNets, "filename", "TEXT", false, 0);
+    addColumn(_neuralNets, "device_id", "INTEGER", true, 0);
+    addColumn(_neuralNets, "timestamp_start", "INTEGER", true, 0);
+    addColumn(_neuralNets, "timestamp_end", "INTEGER", true, 0);
+    addColumn(_neuralNets, "is_encrypted", "INTEGER", true, 0);
+    _tables.add(tableInfo("neural_nets", _neuralNets));
+
+    final Map<String, TableInfo.Column> _sleepResults = new HashMap<String, TableInfo.Column>();
+    addColumn(_sleepResults, "mUid", "INTEGER", true, 1);
+    addColumn(_sleepResults, "date", "INTEGER", true, 0);
+    addColumn(_sleepResults, "device_id", "INTEGER", true, 0);
+    addColumn(_sleepResults, "json", "TEXT", false, 0);
+    addColumn(_sleepResults, "enhanced_result", "INTEGER", true, 0);
+    addColumn(_sleepResults, "is_encrypted", "INTEGER", true, 0);
+    addColumn(_sleepResults, "sleep_result_version", "INTEGER", true, 0);
+    _tables.add(tableInfo("sleep_results", _sleepResults));
+
+    final Map<String, TableInfo.Column> _motionIntensity = new HashMap<String, TableInfo.Column>();
+    addColumn(_motionIntensity, "mUid", "INTEGER", true, 1);
+    addColumn(_motionIntensity, "date", "INTEGER", true, 0);
+    addColumn(_motionIntensity, "device_id", "INTEGER", true, 0);
+    addColumn(_motionIntensity, "json", "TEXT", false, 0);
+    addColumn(_motionIntensity, "is_encrypted", "INTEGER", true, 0);
+    _tables.add(tableInfo("motion_intensity", _motionIntensity));
+
+    return _tables;
+  }
+
+  /**
+   * primaryKeyPosition is 1 for the key column and 0 for a column outside the primary key.
+   */
+  private static void addColumn(Map<String, TableInfo.Column> columns, String name, String type, boolean notNull, int primaryKeyPosition) {
+    columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+  }
+
+  private static TableInfo tableInfo(String name, Map<String, TableInfo.Column> columns) {
+    // None of the tables has a foreign key or an index.
+    return new TableInfo(name, columns, Collections.<TableInfo.ForeignKey>emptySet(), Collections.<TableInfo.Index>emptySet());
   }
 
   @Override
